Commands that open a level container cannot influence when an already open one is shown again. Only singleton level types qualify, a match is decided by level type alone, and the freshly built level is thrown away, so whatever it was asked to show never reaches the open one. Let each command decide whether its level may be shown again, which open level counts as the same, and what the open level does with the new request. Commands that decide nothing must behave exactly as today.

handleResultInUI builds a level through getLevelFragment and then either shows an open container or adds a new one. All the rules for that choice sit inside the one method: the type must be non-null and singleton, the first level of an open container must have the identical type, and the only thing that happens to a level shown again is onRefreshRunning when it is an AbstractWorkSpaceLevelFragment. To that choice a subclass supplies the level and nothing more.

That has two consequences. A command whose type is not singleton can never go back to an open container, even when it could tell that the same content is already there. And a command whose type is singleton loses the level it has just built: on a match the method returns without passing that level to anyone, so any difference between the new request and the open level is silently ignored. A way round either today is to override handleResultInUI, which for the first means copying the search and the tab handling.

I want three protected methods with defaults that carry the present rules. One answers whether the level may be shown again at all, one compares the new level with the first level of an open container, and one runs after the open container is in front and receives both levels. I considered a single question that merges the first two, but then every command, including the non-singleton ones, would walk over all open containers. Keeping the first question separate leaves the loop untouched for types that do not take part, so nothing new is asked of their containers.

Take a singleton level with two open containers, the second of which starts with a level of the same type. Today the loop passes position 0, matches at position 1, switches there, sets the tab view, refreshes the level if it is a work space list and returns. With the defaults the first question is true, the comparison is false at 0 and true at 1, and the same calls follow in the same order. The new level is now also handed over, but the default makes no use of it.

Now take a non-singleton level with the same two containers. Today the outer condition is false and a third container is always added. By default that remains so. If its command answers true to the first question and compares by content, a match at position 1 brings that container to the front, and no match falls through to adding a new one. A command that changes only the first answer gets the first container with the same level type, which is a sensible starting point but worth stating in the comments. The null check on the open level stays in the loop, so an override of the comparison never has to deal with null.

The existing commands compile as they are, since the additions are not abstract. OpenMyCrmLevelContainerCommand overrides handleResultInUI and uses the result of the super call; both paths still end in that same call, so it gets what it gets now. What still has to be checked is that no subclass or AbstractCommand already has a method with one of the new names; that is probably not the case. The class comment describes the singleton rule as fixed, so it needs a sentence saying that subclasses can vary it.

A test should pin the defaults first: a singleton type shows the open container and refreshes a list, a null or non-singleton type adds a container. Then a small test command with its own answers should show that a non-singleton level can be matched by content, that a singleton match can be refused so that a second container opens, and that the last step receives the new level together with the open one, after the switch.

@@ -12,11 +12,29 @@
  * Opens a new level container on the main screen with the level of getLevelFragment as its first
  * level, and shows it. For a singleton level type (the cockpits and the SINGLETON_ types) an open
  * container whose first level has that type is shown instead of a second one; a list there is
- * refreshed.
+ * refreshed. Subclasses can change which levels are shown again, which open level counts as the
+ * same one, and what the open level does with the new request.
  */
 public abstract class AbstractOpenLevelContainerCommand<T extends AbstractLevelFragment> extends AbstractCommand {
 
     protected abstract T getLevelFragment(CursorMainFragment cursorMainFragment);
+
+    /**
+     * Whether an open container may be shown instead of a new one for the level. By default only
+     * for singleton level types.
+     */
+    protected boolean isShownAgain(T level) {
+        LevelType levelType = level.getLevelType();
+        return levelType != null && LevelType.isSingleton(levelType);
+    }
+
+    /**
+     * Whether openLevel, the first level of an open container, stands for the same as the new
+     * level. Asked only if isShownAgain is true; by default the level types are compared.
+     */
+    protected boolean isSameLevel(T level, AbstractLevelFragment openLevel) {
+        return openLevel.getLevelType() == level.getLevelType();
+    }
 
     @Override
     protected boolean handleResultInUI() {
@@ -28,17 +46,13 @@
             return false;
         }
 
-        LevelType levelType = level.getLevelType();
-        if (levelType != null && LevelType.isSingleton(levelType)) {
+        if (isShownAgain(level)) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 AbstractLevelFragment rootLevel = rootLevelOf(adapter.getItem(i));
-                if (rootLevel != null && rootLevel.getLevelType() == levelType) {
+                if (rootLevel != null && isSameLevel(level, rootLevel)) {
                     adapter.switchToLevel(mainFragment, i);
                     adapter.setTabCustomView(mainFragment.mTabLayout.getTabAt(i), adapter.getItem(i), mainFragment.getContext());
-                    // a list shown again loads its rows anew: it missed the updates while hidden
-                    if (rootLevel instanceof AbstractWorkSpaceLevelFragment) {
-                        ((AbstractWorkSpaceLevelFragment) rootLevel).onRefreshRunning();
-                    }
+                    onLevelShownAgain(level, rootLevel);
                     return super.handleResultInUI();
                 }
             }
@@ -51,6 +65,17 @@
         return super.handleResultInUI();
     }
 
+    /**
+     * Called after the container of openLevel was shown instead of a new one. The new level is not
+     * used any further, so what openLevel needs from it has to be taken over here.
+     */
+    protected void onLevelShownAgain(T level, AbstractLevelFragment openLevel) {
+        // a list shown again loads its rows anew: it missed the updates while hidden
+        if (openLevel instanceof AbstractWorkSpaceLevelFragment) {
+            ((AbstractWorkSpaceLevelFragment) openLevel).onRefreshRunning();
+        }
+    }
+
     private static AbstractLevelFragment rootLevelOf(LevelContainerFragment container) {
         if (container.mLevelPagerAdapter != null && container.mLevelPagerAdapter.getCount() > 0) {
             return container.mLevelPagerAdapter.getItem(0);
